The reply box under the order comments accepts an empty or whitespace-only reply and posts it to the server as-is. After a successful reply, the typed text stays in the box and the keyboard stays open. Blank replies should be refused with a hint, and a sent reply should leave a clean input.

Today the send button's click handler copies et_content's text into the content field and calls putReply at once. It never looks at what was typed, so an empty box or a few spaces become a getOrdersReply request. That either stores a meaningless reply on the comment or comes back with a server error. On the success path, putReply's onNext shows the server message, hides lv_popupwindow and reloads page 1. It does not touch et_content, so the old text and the soft keyboard stay. The keyboard was opened by showSoftInput when the reply panel was shown. The next reply to another comment would start from the previous text.

The blank check belongs in the click handler, before putReply. That keeps putReply a plain "send what is in content" request. I test content.trim().isEmpty() but still send content untrimmed, so replies that are not blank go to the server exactly as they do now. A blank reply gets a short toast in the same language as the existing "加载中..." dialog text, and no loading dialog or request starts. For the success path, I clear et_content and hide the keyboard with InputMethodManager.hideSoftInputFromWindow on et_content's window token. This mirrors how the panel handler already gets the manager from et_content's context. Context is already imported. The failure branch and onError keep the text, so the user can retry without retyping.

Examples. With "   " typed, the present code calls getOrdersReply("   ", id). The new code shows the hint and sends nothing. With "谢谢" typed and a "200" response, both versions send "谢谢", toast the message, hide the panel and reload page 1. Only the new version leaves the box empty and the keyboard closed. With a non-200 response, both versions toast the message, and the text stays in the box.

The file's header comment says send always posts via putReply, so it needs updating to mention the blank check and the cleanup. A test should pin down three things: pressing send with an empty or all-space box makes no reply request, a successful reply empties et_content, and a failed one keeps the text.

@@ -3,8 +3,9 @@
  * and lets the user reply to a comment or open the order it belongs to. onCreateView inflates the
  * layout and calls initView, which wires refresh, load-more and the send button and then fetches
  * the first page through getData. Each row's reply button stores the comment id and slides in the
- * bottom input panel; send copies the typed text into content and putReply posts it, and on
- * success page 1 is fetched again. Tapping a row's state text stores order_id, and getDetails
+ * bottom input panel; send copies the typed text into content and, unless it is blank, putReply
+ * posts it; on success the input is cleared, the keyboard closed and page 1 is fetched again.
+ * Tapping a row's state text stores order_id, and getDetails
  * opens the screen that matches the order's status. The fields page, datas, id, order_id and
  * content are shared between these callbacks, so each must be set before the request that reads
  * it.
@@ -168,6 +169,12 @@
                 // The text is copied into the content field first, because putReply reads the
                 // field rather than the EditText.
                 content = et_content.getText().toString();
+                // A blank or whitespace-only reply is not sent; the user is asked to type
+                // something first. Non-blank text is sent exactly as typed.
+                if (content.trim().isEmpty()) {
+                    Toast.makeText(getActivity(), "请输入回复内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 putReply();
             }
         });
@@ -274,6 +281,12 @@
                         if (code.equals("200")) {
                             Toast.makeText(getActivity(), ordersReplyBean.getResult().getMessage(), Toast.LENGTH_SHORT).show();
                             lv_popupwindow.setVisibility(View.GONE);
+                            // The sent text is cleared and the keyboard closed along with the
+                            // panel; on failure the text stays so it can be sent again.
+                            et_content.setText("");
+                            InputMethodManager imm = (InputMethodManager) et_content.getContext().
+                                    getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
                             page = 1;
                             getData();
                         } else {
